The PIN screen gives no trace of what it did. Nothing records which mode it opened in or for which user. A profile picture that fails to load just leaves the image view blank. Done outcomes, whether a rejected entry, a failed match, a saved new PIN or a successful switch, are visible only as a toast or a closed screen. Diagnosing user-switching problems needs a log of these events, with the PIN itself never written out.

Today the activity picks `pinCodeType` in onCreate from whether the stored password is null or empty. It decodes the profile picture with `BitmapFactory.decodeFile` and hands the result straight to `setImageBitmap`. `decodeFile` returns null when the path is missing or unreadable, so a broken `getFileLocation()` shows up only as an empty circle. In onOptionsItemSelected the Done action has four outcomes: an entry shorter than four characters, a new PIN saved through `ChangeDefaultUser`, `GetDefaultUser` and `UpdateDefaultUserPassword`, a verified entry that only calls `ChangeDefaultUser`, and a mismatch. Two of these end in the same toast text, "Please enter valid PIN Code", and the other two just call `finish()`. When the wrong user ends up as default, or a PIN seems not to stick, nothing says which path ran.

I want to use `android.util.Log` with a class-level `TAG`, the usual approach on the platform, rather than building something on top of the toasts. The toasts are user-facing and deliberately identical, and they must stay unchanged. The log lines sit beside them and tell the too-short rejection apart from the verification failure. Every message carries `userId`, the one value that ties this screen to the preferences entry and to the `DataModel` calls. The entered PIN and the stored password never go into any message, and I don't log the entry length either. The short-entry message only states the fixed rule of fewer than 4 characters, taken from the condition itself.

In onCreate I log the chosen mode once, just before the picture is loaded, since `pinCodeType` is settled by then. Right after decoding I add a warning if the bitmap is null, naming the absolute path that was tried. I still pass the null bitmap to `setImageBitmap` exactly as now, so the view behaves the same. The warning is purely extra. In the new-PIN branch the "saved" message comes after `UpdateDefaultUserPassword` and before `finish()`. A log line there means the whole sequence ran without throwing. In the verification branch the success message follows `ChangeDefaultUser`.

Take user 7 with stored password 4821. Entering 123 today shows the toast and nothing else. Afterwards it also logs "Rejected PIN entry for user 7: shorter than 4 characters". Entering 4820 shows the same toast and now logs "PIN verification failed for user 7". Entering 4821 closes the screen as before and logs that the PIN was verified and user 7 is now the default. A user with no password whose picture file is gone gets the debug line naming new-PIN mode and a warning with the missing path. The screen still shows the blank image.

Behaviour visible to callers does not change. The return value of onOptionsItemSelected, the toasts, the order of the `DataModel` calls and the public constants all stay the same. A Robolectric test could drive Done with a three-character entry and a wrong four-character entry. It would assert through ShadowLog that each produces its own message under the tag, and that no logged message contains the entered digits.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class PincodeActivity extends AppCompatActivity {
+    private static final String TAG = "PincodeActivity";
     PreferencesController pref = PreferencesController.getInstance();
     CircleImage profileImageView;
     EditText pinCodeET;
@@ -87,9 +89,15 @@
 
         usernameTextView.setText(user.getName());
 
+        Log.d(TAG, "Showing PIN screen for user " + userId + " in "
+                + (pinCodeType == kPINCODETYPEBLANK ? "new PIN" : "verification") + " mode");
+
         File newFile = new File(user.getFileLocation());
         BitmapFactory.Options bOptions = new BitmapFactory.Options();
         Bitmap b = BitmapFactory.decodeFile(newFile.getAbsolutePath(), bOptions);
+        if (b == null) {
+            Log.w(TAG, "Could not decode profile image for user " + userId + " at " + newFile.getAbsolutePath());
+        }
         this.profileImageView.setImageBitmap(b);
 
 
@@ -148,6 +156,7 @@
         // Any entry shorter than four characters is rejected, which covers the empty case too; an
         // entry of 123 shows the toast and the screen stays open.
         if (enteredPassword.length() == 0 || enteredPassword.length() < 4) {
+            Log.i(TAG, "Rejected PIN entry for user " + userId + ": shorter than 4 characters");
             Toast.makeText(this, "Please enter valid PIN Code", Toast.LENGTH_LONG).show();
         }
         else {
@@ -159,6 +168,7 @@
                 dataModel.GetDefaultUser(DefaultUserSettings);
                 this.DefaultUserSettings.setPassword(enteredPassword);
                 dataModel.UpdateDefaultUserPassword(DefaultUserSettings);
+                Log.i(TAG, "Saved new PIN for user " + userId + " and made it the default user");
                 finish();
             }
             else { //verification type
@@ -167,9 +177,11 @@
                 // becomes the default and no settings are rewritten.
                 if (enteredPassword.equals(user.getPassword())) {
                     dataModel.ChangeDefaultUser(userId);
+                    Log.i(TAG, "PIN verified for user " + userId + "; now the default user");
                     finish();
                 }
                 else{
+                    Log.i(TAG, "PIN verification failed for user " + userId);
                     Toast.makeText(this, "Please enter valid PIN Code", Toast.LENGTH_LONG).show();
                 }
             }
